When a document needs two copies, the image confirmation screen looks exactly the same for the first and the second copy. The title shows only the document name, the buttons always read "Yes, Looks Good" and "Retake", and the subtitle is hidden. Users cannot tell which copy they are checking, what confirming will lead to, or what a good photo looks like. The screen should say which copy is shown out of how many. The buttons should say what happens next. A short note on what to check should appear. The image should also have a spoken description for screen readers.

Today `onViewCreated` sets up the confirmation screen with fixed text. The primary button always gets "Yes, Looks Good". The secondary button is made visible and always gets "Retake". The title gets the document type's title, or an empty string when there is none. The subtitle is found, checked for null and then set to `setVisibility(8)`, so it never shows. The `ImageView` is handed to coil with the bitmap and gets no content description.

The screen is reused for both copies of a document. The `isCopy2` navigation argument picks `getSecondCopyImage()` or `getFirstCopyImage()`. Nothing else on screen depends on it. A user confirming the front of an identity card and then the back sees the same title, the same buttons and no hint of where they are in the flow. "Yes, Looks Good" also hides that, for a two-copy document, confirming the first copy goes back to capture rather than forward. `onConfirmClicked` does this by navigating with `CaptureAction(true)` when `documentcopy2` is present and `isCopy2` is false.

The key fact for the labels is whether a second copy follows. It already lives inside `onConfirmClicked`: not `isCopy2`, then walk `getDocumentType()` to `getDto()` to `documentcopy2` and test for null. If I rebuilt that check separately for the labels, the screen text and the navigation could drift apart later. So I pull it into private helpers on the fragment. `hasSecondCopy()` answers whether the selected document type declares a second copy. `isSecondCopyPending()` adds the "we are not already on copy 2" part. `onConfirmClicked` then branches on `passportImageConfirmationFragment.isSecondCopyPending()` instead of its inline chain. The navigation itself does not change: same direction, same `CaptureAction(true)`, same early return. The pending-documents and selfie branches stay as they are. The comment above `onConfirmClicked` stays accurate.

The total number of copies comes from a small `copyCount()` helper. It returns 2 when either `isCopy2` is set or the document declares a second copy, and 1 otherwise. Including `isCopy2` covers the case where the user is on the second copy and the view model's document type has somehow gone null. The args already say we are on copy 2, so the screen should still say "2 of 2" rather than fall back to a bare title.

The labels get their own helpers that return plain strings, in the file's existing style of inline literals. `primaryButtonLabel()` returns "Yes, Add Second Copy" when a second copy is pending, and otherwise "Yes, Looks Good". The single-copy case keeps today's text exactly. `secondaryButtonLabel()` returns "Retake" for single-copy documents. For two-copy documents it returns "Retake First Copy" or "Retake Second Copy". That matches what `onRetakeClicked` already does, since it passes the current `isCopy2` into `CaptureAction`.

`screenTitle(documentTitle)` leaves the title alone for single-copy documents. For two-copy documents it appends " - Copy N of 2". When the document title is empty, which the present code allows by falling back to "", it returns just "Copy N of 2". That avoids a title that starts with a dangling separator.

I thought about making the subtitle carry the copy position instead of the title. The title is the larger text and the one users read first, though. The hidden subtitle suits guidance better. So the subtitle becomes visible with `setVisibility(0)` and gets one fixed sentence about checking that details are sharp and readable. `setVisibility(0)` matches the numeric style the file already uses. The `checkNotNullExpressionValue` call on the subtitle stays. This applies to both single- and two-copy documents, because the guidance helps in every case.

For accessibility, the image gets a content description built from the same title: "Captured image of " plus the title, or "Captured document image" when the title is empty. Computing the title once, right after the null fallback for `str`, lets both the content description and `binding2.title.setText` use the same value. The title is assigned last, exactly where it is today.

The two button setters run inside the first `binding != null` block, before `state` is read. That is fine because the helpers read the view model and args themselves. `viewModel.getValue()` and `args.getValue()` are already called in that same method, so the lazies are resolved at that point either way. The labels are set once per view creation, which is also when the rest of the screen is filled in. Navigating to capture and back recreates the view, so the labels follow the new args.

Take a two-copy document whose type title is "ID Card", with `isCopy2` false. Now the screen shows title "ID Card", buttons "Yes, Looks Good" and "Retake", and no subtitle. After the change it shows "ID Card - Copy 1 of 2", "Yes, Add Second Copy", "Retake First Copy", the guidance subtitle, and a content description of "Captured image of ID Card - Copy 1 of 2". Tapping confirm still navigates with `CaptureAction(true)`. On the next visit with `isCopy2` true, the title becomes "ID Card - Copy 2 of 2", the primary button reads "Yes, Looks Good", and the secondary reads "Retake Second Copy".

Now take a single-copy "Passport" with `documentcopy2` null. Today it shows "Passport", "Yes, Looks Good", "Retake" and no subtitle. Afterwards the title and both buttons read exactly the same. Only the visible subtitle and the content description are new. So the common path keeps its current wording.

Edge cases follow from the helpers. A null document type, or a type with a null DTO, counts as single-copy unless `isCopy2` is set, just as the old inline check treated it. An empty document title with two copies gives "Copy 1 of 2" as the title and "Captured image of Copy 1 of 2" as the description. An empty title with one copy gives an empty title, as today, and "Captured document image".

Nothing outside this fragment needs to change. The injector interface and the generated base class only refer to the class type. All new members are private, and `onConfirmClicked` and `onRetakeClicked` keep their public static signatures.

A test should pin these down: the title, button labels and content description for the three states (single copy, copy 1 of 2, copy 2 of 2); that the subtitle is visible with the guidance text in all of them; and that confirming copy 1 of a two-copy document still navigates to capture with `isCopy2` true, while a single-copy document still goes to the selfie or additional-documents destination depending on `getPendingDocuments()`.

@@ -58,7 +58,7 @@
         FragmentBaseConfirmationScreenBinding binding = (FragmentBaseConfirmationScreenBinding) ((BaseFragment) this).binding;
         if (binding != null) {
             MaterialButton button = binding.primaryButton;
-            button.setText("Yes, Looks Good");
+            button.setText((CharSequence) primaryButtonLabel());
             final class ConfirmClickAction extends Lambda implements Function1 {
                 private PassportImageConfirmationFragment fragment;
 
@@ -78,7 +78,7 @@
             ClickThrottling.setThrottledClickListener((View) button, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), new ConfirmClickAction(this));
             MaterialButton button2 = binding.secondaryButton;
             ((View) button2).setVisibility(0);
-            button2.setText("Retake");
+            button2.setText((CharSequence) secondaryButtonLabel());
             final class RetakeClickAction extends Lambda implements Function1 {
                 private PassportImageConfirmationFragment fragment;
 
@@ -106,7 +106,9 @@
             if (str == null) {
                 str = "";
             }
+            String title = screenTitle(str);
             ImageView imageView = binding2.image;
+            imageView.setContentDescription((CharSequence) imageDescription(title));
             coil.ImageLoader fetcher = coil.Coil.imageLoader(imageView.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext()).data(bitmap).target(imageView);
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -114,31 +116,22 @@
             fetcher.enqueue(builder.build());
             TextView textView = binding2.subtitle;
             Intrinsics.checkNotNullExpressionValue(textView, "");
-            ((View) textView).setVisibility(8);
-            binding2.title.setText((CharSequence) str);
+            ((View) textView).setVisibility(0);
+            textView.setText((CharSequence) "Make sure every detail is sharp and readable, with no glare, blur or cut-off edges.");
+            binding2.title.setText((CharSequence) title);
         }
     }
 
     // Asks for the second copy first when it is required, then for the selfie or the missing documents.
     public static final void onConfirmClicked(PassportImageConfirmationFragment passportImageConfirmationFragment) {
         boolean noPendingDocuments = true;
-        if (!((PassportImageConfirmationFragmentArgs) passportImageConfirmationFragment.args.getValue()).isCopy2) {
-            DocumentDetailsState documentType = ((KYCWalletViewModel) passportImageConfirmationFragment.viewModel.getValue()).getState().getDocumentType();
-            DocumentDetailsDTO documentDetailsDTO;
-            String documentcopy2;
-            if (documentType != null && (documentDetailsDTO = documentType.getDto()) != null) {
-                documentcopy2 = documentDetailsDTO.documentcopy2;
-            } else {
-                documentcopy2 = null;
-            }
-            if (documentcopy2 != null) {
-                NavController controller = FragmentKt.findNavController((Fragment) passportImageConfirmationFragment);
-                PassportImageConfirmationFragmentDirections.Companion companion = PassportImageConfirmationFragmentDirections.Companion;
-                NavDirections directions = (NavDirections) new PassportImageConfirmationFragmentDirections.CaptureAction(true);
-                Intrinsics.checkNotNullParameter((Object) directions, "");
-                controller.navigate(directions.getActionId(), directions.getArguments(), null);
-                return;
-            }
+        if (passportImageConfirmationFragment.isSecondCopyPending()) {
+            NavController controller = FragmentKt.findNavController((Fragment) passportImageConfirmationFragment);
+            PassportImageConfirmationFragmentDirections.Companion companion = PassportImageConfirmationFragmentDirections.Companion;
+            NavDirections directions = (NavDirections) new PassportImageConfirmationFragmentDirections.CaptureAction(true);
+            Intrinsics.checkNotNullParameter((Object) directions, "");
+            controller.navigate(directions.getActionId(), directions.getArguments(), null);
+            return;
         }
         Collection collection = (Collection) ((KYCWalletViewModel) passportImageConfirmationFragment.viewModel.getValue()).getPendingDocuments();
         if (collection != null && !collection.isEmpty()) {
@@ -159,6 +152,58 @@
         controller3.navigate(directions3.getActionId(), directions3.getArguments(), null);
     }
 
+    private final boolean isCopy2() {
+        return ((PassportImageConfirmationFragmentArgs) this.args.getValue()).isCopy2;
+    }
+
+    // True when the selected document type declares a second copy.
+    private final boolean hasSecondCopy() {
+        DocumentDetailsState documentType = ((KYCWalletViewModel) this.viewModel.getValue()).getState().getDocumentType();
+        DocumentDetailsDTO documentDetailsDTO;
+        if (documentType != null && (documentDetailsDTO = documentType.getDto()) != null) {
+            return documentDetailsDTO.documentcopy2 != null;
+        }
+        return false;
+    }
+
+    // True when the first copy is shown and a second copy still has to be captured.
+    private final boolean isSecondCopyPending() {
+        return !isCopy2() && hasSecondCopy();
+    }
+
+    private final int copyCount() {
+        return (isCopy2() || hasSecondCopy()) ? 2 : 1;
+    }
+
+    private final String primaryButtonLabel() {
+        return isSecondCopyPending() ? "Yes, Add Second Copy" : "Yes, Looks Good";
+    }
+
+    private final String secondaryButtonLabel() {
+        if (copyCount() < 2) {
+            return "Retake";
+        }
+        return isCopy2() ? "Retake Second Copy" : "Retake First Copy";
+    }
+
+    private final String screenTitle(String documentTitle) {
+        if (copyCount() < 2) {
+            return documentTitle;
+        }
+        String copyLabel = "Copy " + (isCopy2() ? 2 : 1) + " of 2";
+        if (documentTitle.length() == 0) {
+            return copyLabel;
+        }
+        return documentTitle + " - " + copyLabel;
+    }
+
+    private static String imageDescription(String title) {
+        if (title.length() == 0) {
+            return "Captured document image";
+        }
+        return "Captured image of " + title;
+    }
+
     public static final void onRetakeClicked(PassportImageConfirmationFragment passportImageConfirmationFragment) {
         NavController controller = FragmentKt.findNavController((Fragment) passportImageConfirmationFragment);
         PassportImageConfirmationFragmentDirections.Companion companion = PassportImageConfirmationFragmentDirections.Companion;
